These tests change state that lives beyond one test and put back only part of it. The German default locale is restored only inside the LeFu test's own finally block. MyApplication.height, set to "170" on every weighing, and MyApplication.sex and age, set by the grading tests, are never restored. Any test that runs later in the same sandbox, whether here or in another class, inherits those values. It can then grade, or compute BMI, against numbers it never chose. Every shared value these tests touch should be back as it was after each test, including when an assertion fails.

The class exercises two screens and a utility without a server. TizhongAdd receives a scale packet as a broadcast. WeightDataAnalysis and WeightAnalysisFeedback grade BMI and metabolism. XORCheck appends a check byte. Three of those paths read process-wide state that the tests write: the default Locale, and the static fields MyApplication.sex, MyApplication.age and MyApplication.height.

Only one of those writes is undone today. leFuPacketIsParsed saves Locale.getDefault() into a local, switches to Locale.GERMANY and puts the old locale back in a finally block. Its comment says the finally block "restores the default for other tests". The static fields get nothing of the kind. weighOn assigns MyApplication.height = "170" on every call, with a comment saying the asserted BMI values are computed from that height. bmiIsGradedOnEachSideOfTheNormalBand sets sex "1" and age "30". youngMansMetabolismIsNormalFromFourFifthsOfTheReference sets sex "1" and age "25". None of them records the old value, and none restores it.

Under a Robolectric runner, static fields of application classes persist across the tests that share a sandbox, and probably across test classes that run under the same configuration. So after this class runs, MyApplication.height is "170" and sex and age hold whichever grading test ran last. The order of JUnit methods is not something to rely on. A weighing test elsewhere that reads a BMI without setting a height would pass or fail depending on whether this class ran first. A grading test that forgets to set age would grade as a thirty-year-old or a twenty-five-year-old depending on order. These order dependencies are hard to trace because each test passes when run alone.

The locale handling also has a quieter gap. It covers one test by hand, which means any future test that switches locale has to repeat the try/finally pattern. More to the point, height is set inside the same try block the finally protects, yet it is left out of the restore. The restore covers one of the two values the test body changes.

I want a single place that records all four values before each test and writes them back after it, whether the test passed or threw. JUnit 4's @Before and @After give exactly that. An @After method runs after a failed assertion as well, so it has the same guarantee as the existing finally block. Saving in @Before, rather than hard-coding "what the defaults are", matters. I do not know what MyApplication initialises these fields to, and they may be null at startup. Restoring whatever was there, null included, is the only choice that is correct without knowing that.

I considered adding a try/finally to each test that touches a static, matching the existing locale pattern. That would mean wrapping weighOn's callers, both grading tests and the LeFu test. Each wrapper would repeat the same save and restore, and the next test added to the class could easily miss it. Having weighOn save and restore height by itself does not work either, because weighOn returns the activity and the assertions run after it returns. Height has to stay "170" until the test ends, so the restore belongs at the test boundary, not inside the helper.

With the fixture in place, the LeFu test no longer needs its own locale bookkeeping. I remove the local, the try and the finally, and keep Locale.setDefault(Locale.GERMANY) as the first statement. Its body moves out one level of indentation, and every assertion stays exactly as it is. The dotted values "70.5 22.5 56.5 51.6 8 1500", the difference text "目标差值为：-5.5" and the BMI prefix "BMI值为：24.39" are all still checked under the German locale. The comment that credited the finally block now names the @After method instead. Keeping both mechanisms would be harmless but confusing, since a reader would wonder why the locale is restored twice.

To make this concrete, consider a later test that starts in the same sandbox after leFuPacketIsParsed. Today it sees MyApplication.height equal to "170", the locale back at its original value thanks to the finally, and sex and age at whatever a grading test left. That is "1" and either "30" or "25". After the change, that same later test sees height, sex, age and the locale exactly as they were before leFuPacketIsParsed began. If they were null or unset before, they are null or unset again.

The second example is a failing assertion. If the BMI prefix check in xinChenPacketIsParsedWithoutTruncation ever fails, the AssertionError currently propagates with height left at "170". Under the new fixture, restoreSharedState still runs and resets height, so one failure cannot change the results of unrelated tests that run after it.

There are a few edge cases. The saved fields are instance fields, and JUnit creates a new instance of the class per test method, so one test's saved values cannot leak into another's. I assume MyApplication.height, sex and age are String fields, since every assignment in this class uses a string literal. If one were declared more broadly, reading it into a String would not compile and that field would need a matching type, which is worth checking. The order inside restoreSharedState does not matter, because the four assignments are independent.

The tests that set sex and age keep setting them explicitly. The restore exists so that no test depends on another's values, not so that tests can skip setting their own. I say that in the comment above the BMI grading block and in the metabolism test. Otherwise a reader might take the restore as an invitation to drop those lines. The weighOn comment about height 170 gains a note that the previous height is put back after the test, since the helper now has a side effect that is undone elsewhere.

The class header already describes what each helper does. I add one sentence saying that the locale and the three static fields the tests change are restored after each test. Someone adding a test then knows the boundary exists and that they get it without doing anything.

Nothing observable by callers changes. The helpers keep their names and signatures. The DATA constant, the packets and every expected string remain character for character. No assertion is dropped or loosened. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the class already uses for @Test and @RunWith.

What should this pin down going forward? Each of the five tests, run in any order and in any mix with other classes in the sandbox, sees the same starting values it would see alone. A test that fails mid-way leaves no trace on the locale or on MyApplication's statics.

@@ -3,7 +3,8 @@
  * how XORCheck appends a check byte to a hex command. It also checks where the analysis screen and
  * WeightAnalysisFeedback draw their grade lines. weighOn opens TizhongAdd ready for a scale,
  * receive delivers a packet as a broadcast, and values and text read the results back from the
- * views.
+ * views. The default locale and MyApplication's sex, age and height, which the tests change, are
+ * put back after every test, so no test leaves them behind for another.
  */
 package com.jalralio.bswk;
 
@@ -25,6 +26,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,27 +46,48 @@
      */
     private static final String DATA = "com.bluetooth.ACTION_BLUETOOTH_DATAARRIVED";
 
+    /** What the tests below overwrite, saved before each test and put back after it. */
+    private Locale savedLocale;
+    private String savedSex;
+    private String savedAge;
+    private String savedHeight;
+
+    @Before
+    public void saveSharedState() {
+        // The default locale and MyApplication's static fields outlive a single test, so their
+        // values are taken before any test changes them, whatever they are, null included.
+        savedLocale = Locale.getDefault();
+        savedSex = MyApplication.sex;
+        savedAge = MyApplication.age;
+        savedHeight = MyApplication.height;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion failed, so a failing test cannot change what the next test,
+        // in this class or another, grades or formats with.
+        Locale.setDefault(savedLocale);
+        MyApplication.sex = savedSex;
+        MyApplication.age = savedAge;
+        MyApplication.height = savedHeight;
+    }
+
     @Test
     public void leFuPacketIsParsed() {
         // on a phone whose language writes a decimal comma too
-        Locale locale = Locale.getDefault();
         // The German locale formats decimals with a comma, so the dotted values below show that
-        // the screen's formatting ignores the locale; the finally block restores the default for
+        // the screen's formatting ignores the locale; restoreSharedState puts the default back for
         // other tests.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            TizhongAdd add = weighOn(0, R.id.bt_ConnectBluetooth_lf);
-            // weight 705, fat 225, bone, muscle 516, visceral 8, water 565, BMR 1500
-            receive(add, new byte[]{0, 0, 0, 0, 0x02, (byte) 0xC1, 0x00, (byte) 0xE1, 28, 0x02, 0x04, 8, 0x02, 0x35, 0x05, (byte) 0xDC});
-            assertEquals("70.5 22.5 56.5 51.6 8 1500", values(add));
-            // Target minus weight: 65 - 70.5 = -5.5.
-            assertEquals("目标差值为：-5.5", text(add, R.id.tizhong_difference));
-            // With the height of 170 set in weighOn: 70.5 / 1.7² = 70.5 / 2.89 ≈ 24.394, shown as
-            // 24.39.
-            assertTrue(text(add, R.id.bmi_zhi).startsWith("BMI值为：24.39"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        TizhongAdd add = weighOn(0, R.id.bt_ConnectBluetooth_lf);
+        // weight 705, fat 225, bone, muscle 516, visceral 8, water 565, BMR 1500
+        receive(add, new byte[]{0, 0, 0, 0, 0x02, (byte) 0xC1, 0x00, (byte) 0xE1, 28, 0x02, 0x04, 8, 0x02, 0x35, 0x05, (byte) 0xDC});
+        assertEquals("70.5 22.5 56.5 51.6 8 1500", values(add));
+        // Target minus weight: 65 - 70.5 = -5.5.
+        assertEquals("目标差值为：-5.5", text(add, R.id.tizhong_difference));
+        // With the height of 170 set in weighOn: 70.5 / 1.7² = 70.5 / 2.89 ≈ 24.394, shown as
+        // 24.39.
+        assertTrue(text(add, R.id.bmi_zhi).startsWith("BMI值为：24.39"));
     }
 
     @Test
@@ -92,7 +116,8 @@
     @Test
     public void bmiIsGradedOnEachSideOfTheNormalBand() {
         // The grading screens take sex and age from these static fields, so each test sets them
-        // before grading.
+        // before grading; restoreSharedState puts the previous values back afterwards, and no
+        // test may count on what another one left there.
         MyApplication.sex = "1";
         MyApplication.age = "30";
         // 24.0 is still normal while 24.1 is high, and 18.4 is low, which pins the band's edges to
@@ -104,6 +129,7 @@
 
     @Test
     public void youngMansMetabolismIsNormalFromFourFifthsOfTheReference() {
+        // Set here too: the values of any earlier test are put back after it, not carried over.
         MyApplication.sex = "1";
         MyApplication.age = "25";
         // By the test's name, normal begins at four fifths of a reference; 1250 grading normal
@@ -133,7 +159,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Height 170 is what the BMI values asserted in these tests are computed from.
+        // Height 170 is what the BMI values asserted in these tests are computed from; it stays
+        // set until the test ends, when restoreSharedState puts the previous height back.
         MyApplication.height = "170";
         Intent i = new Intent(app, TizhongAdd.class).putExtra("extra_weigh_type", type);
         TizhongAdd add = Robolectric.buildActivity(TizhongAdd.class, i).setup().get();
